The point-info screen forgets which category the user chose. Every time it is created, including after a rotation or being restored from the background, it falls back to the history tab. Confirming then sends type 0 even though the user picked food or art. It also ignores the type the incoming point already carries, so a point that arrives as art opens on history and is saved as history unless the user notices. The screen should open on the point's own category, keep the user's choice across recreation, and only fall back to history when there is nothing sensible to show.

Today the category state is two fields, `selectedTab` and `pointType`, both initialised to 0. `setupTabs` wires the three buttons and unconditionally calls `history.setSelected(true)`. `initViews` receives `savedInstanceState`, but its own comment says the bundle is not read, and nothing in the activity writes one. When the activity is recreated, for example after a rotation, both fields start at 0 again and the history button is highlighted again.

The free-text fields survive recreation because `EditText` saves its own state. The user's category choice is the one piece of input that is silently lost.

The second gap is on the way in. `pointInfo` comes from the `POINT_INFO` extra, and confirm writes `pointInfo.type = pointType` before building the params. Because `pointType` always starts at 0, any type already on the incoming point is discarded unless the user taps a tab.

Take a point that arrives with type 2 and suppose the user only edits the description and confirms. Under the present lines the screen shows history and `toParams` sends "type" as "0". Under the new lines the art tab is highlighted from the start, `pointType` is 2, and "type" goes out as "2".

Now the rotation case. The user taps food, which sets `selectedTab` and `pointType` to 1, then rotates and confirms. Today the recreated activity shows history and sends "0". With the change, the saved value 1 is read back, food is highlighted, and "1" is sent.

The onClick handler also repeats the same five-line selection block three times, once per tab, each setting all three buttons' selected flags by hand. Since the initial selection now has to run through the same path for any of the three types, I want one method that applies a type. It should set `selectedTab` and `pointType` together and set each button's selected flag by comparing the type to that button's constant. Then the "exactly one tab stays selected" rule lives in one place instead of three. The per-case `if (selectedTab != X)` guard stays in onClick, so re-tapping the active tab is still a no-op exactly as now.

The apply method deliberately has no early return when the type is already current. `setupTabs` calls it while `selectedTab` is still 0. If it returned early for history, the history button would never be highlighted on first launch, which would be a regression from today's explicit `history.setSelected(true)`.

I name the three values with private constants, `TYPE_HISTORY`, `TYPE_FOOD` and `TYPE_ART`. The magic numbers then match the existing `// 0 history, 1 food, 2 art` comment, which I keep.

For the initial type I add a resolver, and the order of precedence matters:
- A saved bundle wins when it contains the key, because that reflects what the user last chose on this screen.
- Otherwise the point's own `type` is used.
- Anything outside 0 to 2 falls back to history, which is the same as the present default.

A malformed or unknown type in the extra therefore behaves exactly as it does today rather than leaving no tab highlighted. An out-of-range value must not be allowed through. `selectTab` would then highlight nothing and confirm would post a type the server probably does not recognise.

I check `containsKey` rather than trusting `getInt`'s default of 0. A bundle saved by the base class without our key would otherwise force history and mask the point's real type.

`pointInfo.type` is probably a plain int, since confirm assigns the int `pointType` to it directly. I still read it through an `(int)` cast so the line compiles if the field is a wider numeric type.

Ordering in onCreate already suits this. `pointInfo` is assigned before `initViews` runs, so the resolver can read it. `showName` still runs after injection, and the onCreate comment about that ordering stays true. Saving is a small `onSaveInstanceState` override that calls super and then puts `pointType` under a private key. The key is only a local bundle key, not anything sent to the server, so no protocol changes. `toParams` is untouched, and the confirm-time write of `pointInfo.type` stays where it is, so its comment about tab taps never changing `pointInfo` remains accurate. I override with `protected` access as the framework declares it. `GuideBaseActivity` probably does not widen it, but that is worth a glance when compiling.

I considered an alternative suggested by the existing code: writing `pointInfo.type` on each tab tap and saving the whole parcelable. I rejected it because recreation re-reads `pointInfo` from the intent anyway, and it would break the documented confirm-only write. Saving just the int is smaller and keeps that contract.

Several comments become false with this work and need mending:
- The `selectedTab` javadoc that ties the starting value to history.
- The `pointType` javadoc that says confirming without a tap sends 0.
- The `initViews` note that the bundle is not read.
- The `setupTabs` note about marking history.

The field initialisers can stay at 0. They are overwritten during `initViews` before any click can happen.

A test should pin down several behaviours:
- An intent whose point has type 1 opens with only food selected and confirms with "type" equal to "1".
- A point with type 5 opens on history and confirms with "0".
- After selecting art and recreating the activity, art is selected and `pointType` is 2.
- Re-tapping the highlighted tab leaves the state unchanged.
- A bundle lacking the key still yields the point's own type.

@@ -40,8 +40,17 @@
     PointInfo pointInfo;
 
     /**
-     * Index of the highlighted tab, kept equal to pointType. It starts at 0 because setupTabs
-     * marks history as selected.
+     * Bundle key under which the chosen point type survives activity recreation.
+     */
+    private static final String STATE_POINT_TYPE = "STATE_POINT_TYPE";
+
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_FOOD = 1;
+    private static final int TYPE_ART = 2;
+
+    /**
+     * Index of the highlighted tab, kept equal to pointType by selectTab. setupTabs overwrites
+     * the starting 0 with the saved or incoming type.
      */
     private int selectedTab = 0;
     @InjectView(R.id.history)
@@ -56,8 +65,8 @@
     EditText desc;
     
     /**
-     * Starts at 0 (history) to match the history tab shown selected, so confirming without a tab tap
-     * sends type 0.
+     * Set during initViews from the saved state, or else from the incoming point's type, falling
+     * back to history for unknown values. Confirming without a tab tap sends that type.
      */
     int pointType = 0; // 0 history, 1 food, 2 art
     
@@ -76,28 +85,35 @@
         showName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, pointType);
+    }
+
     private void showName() {
         name.setText(pointInfo.name);
     }
 
     /**
-     * savedInstanceState is passed in but not read; setup is the same for a new or a restored
-     * activity.
+     * Restores the tab from savedInstanceState when it holds one, otherwise from the incoming
+     * point's type, so pointInfo must be read before this runs.
      */
     private void initViews(Bundle savedInstanceState) {
         ButterKnife.inject(this);
         setupActionBar();
-        setupTabs();
-    }
-
-    /**
-     * Marks history as selected to match the starting selectedTab and pointType of 0.
-     */
-    private void setupTabs() {
+        setupTabs(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Wires the three tabs and highlights the given type's tab. The highlight is applied even
+     * when the type is history, because selectTab does not skip the current tab.
+     */
+    private void setupTabs(int initialType) {
         history.setOnClickListener(this);
         food.setOnClickListener(this);
         art.setOnClickListener(this);
-        history.setSelected(true);
+        selectTab(initialType);
     }
 
     /**
@@ -123,32 +139,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history:
-                // Re-tapping the active tab does nothing. Otherwise all three buttons' selected
-                // states are set, so exactly one tab stays selected.
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    history.setSelected(true);
-                    food.setSelected(false);
-                    art.setSelected(false);
-                    pointType = 0;
+                // Re-tapping the active tab does nothing. Otherwise selectTab sets all three
+                // buttons' selected states, so exactly one tab stays selected.
+                if (selectedTab != TYPE_HISTORY) {
+                    selectTab(TYPE_HISTORY);
                 }
                 break;
             case R.id.food:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    history.setSelected(false);
-                    food.setSelected(true);
-                    art.setSelected(false);
-                    pointType = 1;
+                if (selectedTab != TYPE_FOOD) {
+                    selectTab(TYPE_FOOD);
                 }
                 break;
             case R.id.art:
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    history.setSelected(false);
-                    food.setSelected(false);
-                    art.setSelected(true);
-                    pointType = 2;
+                if (selectedTab != TYPE_ART) {
+                    selectTab(TYPE_ART);
                 }
                 break;
             case R.id.action_bar_left:
@@ -178,6 +182,36 @@
     }
 
     /**
+     * Makes the given type current: keeps selectedTab and pointType equal and highlights only
+     * the matching tab.
+     */
+    private void selectTab(int type) {
+        selectedTab = type;
+        pointType = type;
+        history.setSelected(type == TYPE_HISTORY);
+        food.setSelected(type == TYPE_FOOD);
+        art.setSelected(type == TYPE_ART);
+    }
+
+    /**
+     * A saved choice wins over the incoming point's type. Values outside history, food and art
+     * fall back to history, the same default as before any choice is made.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POINT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_POINT_TYPE);
+        } else {
+            type = (int) pointInfo.type;
+        }
+        if (type != TYPE_HISTORY && type != TYPE_FOOD && type != TYPE_ART) {
+            type = TYPE_HISTORY;
+        }
+        return type;
+    }
+
+    /**
      * Builds the request body from six PointInfo fields. Numeric values become text by appending
      * an empty string, so type 1 is sent as "1". city is passed through from the incoming
      * PointInfo unchanged.
